A matrix ticket carries the beginning and end of its validity, but it cannot say whether it is valid at a given moment, so every consumer must compare the dates itself and decide what missing or reversed dates mean. The dates are also shared with callers: changing one after passing it in or reading it out silently changes the ticket. Let the ticket answer for a given moment: not yet valid, valid with both bounds included, expired, or impossible to tell. Later changes to a caller's date must not affect it. Setting dates in any order must keep working.

The ticket holds two dates, beginOfValidity and endOfValidity, and offers nothing beyond plain accessors for them. The comment over the fields admits two weaknesses: the getter returns the stored instance, so setTime on it changes the ticket, and nothing checks that the beginning precedes the end. Both concern the same thing, the validity period, and I want to settle them together, because an answer about validity is worth little if the dates behind it can shift unnoticed.

The sharing goes in both directions. The setter assigns the reference it receives, and the getter returns that same reference. Suppose a ticket runs from 08:00 to 10:00 on some day. A caller reads beginOfValidity and calls setTime on it to move it to 09:00 for a calculation of its own. Today the ticket itself now begins at 09:00. The same happens if the caller kept the Date it passed to the setter and reuses it for the next ticket.

With copies taken on the way in and on the way out, that example leaves the ticket at 08:00. The caller's object moves to 09:00 and the stored one does not. Copying in only one direction would leave half the hole open: a copying getter does not help against the Date kept by whoever called the setter, and a copying setter does not help against the Date handed out later. So all four accessors need it.

For the copy I prefer clone over building a new Date from getTime. If a java.sql.Timestamp is ever stored here, a new Date would drop its type and everything below the millisecond, and a reader that receives that Timestamp today would get something less precise. Cloning preserves the runtime class and the full value. Null has to pass through untouched, since an unset date is a normal state for these fields, so one small private helper handles both cases for the four accessors.

Callers that only pass dates on are not disturbed. I know that the web service conversion code hands both dates to another ticket object, and it will receive equal values, just not the same instances. The one thing that stops working is code that deliberately changes the ticket through a Date it obtained, or that compares the dates by reference. I consider the first an accident waiting to happen rather than a feature, but it is a difference, so the request states it openly.

Next is the question of validity itself. A plain boolean is too coarse as the only answer, because a ticket that starts in an hour, one that ended yesterday and one whose dates never arrived all deserve different messages from whoever checks them. I therefore want a small enum with NOT_YET_VALID, VALID, EXPIRED and UNDETERMINED, returned by validityStateAt, and a thin isValidAt on top for callers that need only yes or no. Since isValidAt is defined through the same state, the two cannot disagree.

UNDETERMINED covers a missing bound and a reversed pair. I did consider treating a missing end as open-ended, but that would turn incomplete data into a ticket that is valid forever, and nothing about these fields says that null means unlimited. Saying that no answer is possible is the honest result, and isValidAt then gives false, which is the careful side to fall on.

The reversed pair needs its own check and cannot be left to the ordinary comparisons. Take a beginning of 10:00, an end of 08:00 and a moment of 09:00. Comparing with the beginning first would report NOT_YET_VALID; comparing with the end first would report EXPIRED. Both sound definite and both are merely a product of the order of the tests. Checking the pair before looking at the moment gives UNDETERMINED whichever moment is asked about. Equal bounds are not reversed; they describe a period of a single millisecond.

The other tempting place for that check is the setters, with an exception for a wrong order. I reject it because each bound is set on its own. A caller that moves an existing ticket to a later day and sets the beginning first passes through a state where the new beginning lies after the old end, and that is perfectly legitimate. Throwing there would also break the filling of the object from incoming data if that data happens to be bad, where today it is accepted. So the setters stay permissive, and the field comment says why.

Both bounds count as part of the period. For the 08:00 to 10:00 ticket, 07:59:59.999 gives NOT_YET_VALID, 08:00:00.000 and 10:00:00.000 give VALID, and 10:00:00.001 gives EXPIRED. Whether the server that issues these tickets means the end inclusively still has to be checked; inclusive is the natural reading of an end of validity, and it errs by one millisecond at most. I compare the getTime values as longs, so that a Date and a Timestamp are measured by the same rule without relying on how their compareTo methods treat each other.

The moment is a parameter, and the ticket never reads the clock itself. A device that checks tickets probably has its own idea of the current time, and a question about a planned departure concerns a future moment. It also makes the behaviour testable without waiting or faking a clock. A null moment is a programming error and fails with a NullPointerException even when the bounds are missing, because its time is read before anything else; the method comment says it must not be null.

The naming deserves some care, because this is a bean that travels through a web service. A method without parameters whose name starts with get or is could be picked up as a further property by a framework that inspects beans. Both new public methods take an argument, and validityStateAt has no such prefix, so neither fits the pattern of a readable property. I also add no instance field, so the serialized form keeps its shape, and the fixed serialization version remains right.

The rebooked and reusable flags stay out of the answer. It would be easy to say that a rebooked ticket is never valid, but that is a business rule which I can only guess at, and both flags are Boolean objects that may be null. The state speaks about dates only, and the comment on the method says so, to keep a reader from taking VALID as permission to travel.

Tests should pin down the four moments around the bounds, each missing bound, the reversed pair, and equal bounds asked at exactly that millisecond. For the copies, a test should change the Date after setting it and again after reading it, for both the beginning and the end, and expect the ticket to keep its value. A Timestamp with nanoseconds should come back equal and still be a Timestamp, and an unset date should still read as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one ticket's codes, two gross prices, places, validity dates, holder data and two flags
  * as a serializable bean, and is the element type of the tickets list in
- * PWSTiTicketsForStickForMatrix.
+ * PWSTiTicketsForStickForMatrix. It keeps its own copies of the validity dates and tells how a
+ * given moment relates to them.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
@@ -11,6 +12,28 @@
 import java.util.Date;
 
 public class PWSTiTicketForMatrix implements Serializable {
+
+	/**
+	 * Where a moment lies in relation to the validity period of a ticket.
+	 */
+	public enum ValidityState {
+		/**
+		 * The moment is earlier than beginOfValidity.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * The moment lies within the period, both bounds included.
+		 */
+		VALID,
+		/**
+		 * The moment is later than endOfValidity.
+		 */
+		EXPIRED,
+		/**
+		 * A bound is missing or the bounds are reversed, so the dates give no answer.
+		 */
+		UNDETERMINED
+	}
 
 	/**
 	 * Fixed serialization version; adding fields keeps older streams readable, with new fields
@@ -30,8 +53,10 @@
 	private Long ticketId;
 	private PListImpl<PWSTiPlace> places;
 	/**
-	 * Date is mutable and the getter returns the stored instance, so calling setTime on it changes
-	 * this ticket; nothing checks that beginOfValidity precedes endOfValidity.
+	 * Date is mutable, so the setters store copies and the getters return copies; calling setTime
+	 * on a date passed in or handed out does not change this ticket. The setters accept the bounds
+	 * in any order, because each one is set on its own; validityStateAt reports a reversed pair as
+	 * UNDETERMINED.
 	 */
 	private Date beginOfValidity;
 	private Date endOfValidity;
@@ -98,20 +123,26 @@
 		this.places = places;
 	}
 
+	/**
+	 * @return a copy of the first valid moment, or null when it is not set
+	 */
 	public Date getBeginOfValidity() {
-		return beginOfValidity;
+		return copyOf(beginOfValidity);
 	}
 
 	public void setBeginOfValidity(Date beginOfValidity) {
-		this.beginOfValidity = beginOfValidity;
-	}
-
+		this.beginOfValidity = copyOf(beginOfValidity);
+	}
+
+	/**
+	 * @return a copy of the last valid moment, or null when it is not set
+	 */
 	public Date getEndOfValidity() {
-		return endOfValidity;
+		return copyOf(endOfValidity);
 	}
 
 	public void setEndOfValidity(Date endOfValidity) {
-		this.endOfValidity = endOfValidity;
+		this.endOfValidity = copyOf(endOfValidity);
 	}
 
 	public Boolean getRebooked() {
@@ -129,4 +160,43 @@
 	public void setReusable(Boolean reusable) {
 		this.reusable = reusable;
 	}
+
+	/**
+	 * Tells where the given moment lies in relation to the validity period. Both bounds belong to
+	 * the period and are compared to the millisecond. Only the dates count; the rebooked and
+	 * reusable flags play no part.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return the state at that moment; UNDETERMINED when a bound is missing or when
+	 *         beginOfValidity is later than endOfValidity
+	 */
+	public ValidityState validityStateAt(Date moment) {
+		long time = moment.getTime();
+		if (beginOfValidity == null || endOfValidity == null
+				|| beginOfValidity.getTime() > endOfValidity.getTime()) {
+			return ValidityState.UNDETERMINED;
+		}
+		if (time < beginOfValidity.getTime()) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (time > endOfValidity.getTime()) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * @param moment the moment to check, must not be null
+	 * @return true only when validityStateAt gives VALID for that moment
+	 */
+	public boolean isValidAt(Date moment) {
+		return validityStateAt(moment) == ValidityState.VALID;
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
